The birthday notice card shows stale content when the chat list recycles its rows. If a notice has no content or button text, the card keeps the text of whatever message used that row before. If the payload cannot be parsed, the old image and text stay visible, although the click is removed. A notice without a URL still opens an empty web page when tapped.

Each card should show only its own notice:
- Missing fields fall back to the texts the layout defines.
- A broken payload shows a neutral, non-clickable card.
- A notice without a URL is not clickable.

The holder binds a MessageBirthdayNotice parsed from a JSON string inside the MessageCustom envelope. On success it loads bean.img into titleIv. It sets contentTv and doTv only when bean.content and bean.button are non-empty, and always attaches a click listener that routes to "/app/WebActivity" with bean.url under "Web". On failure it only calls rootCl.setOnClickListener(null) and returns. The adapter builds this holder through MessageBaseHolder and reuses it across positions, so any view the bind leaves alone keeps the state of the previous message.

Three visible gaps follow from that. The comment itself admits that an empty content or button makes the TextView keep whatever text it already had. After recycling, that is another notice's text, not the layout's placeholder. On parse failure, titleIv, contentTv and doTv keep the previous notice's image and texts. The card looks valid but does nothing, and it is still clickable, because clearing a listener with null does not reset the clickable flag. Finally, the listener is attached even when bean.url is null or empty, so a tap opens the web screen with nothing to load.

Two examples make this concrete. Suppose a row first shows a notice with content "Happy birthday", button "Send wishes" and a URL. It is then reused for a notice whose JSON has an empty content, an empty button and no url. Today it shows "Happy birthday" and "Send wishes" with the new image, and a tap opens WebActivity with a null "Web" extra. After the fix it shows the layout's own texts with the new image and does not react to taps. If the same row is instead reused for a payload that is not valid JSON, today it still shows the old image and both old texts. After the fix the image is cleared, both texts are back to the layout defaults and the card is not clickable.

I want the bind to start from one known state every time rather than patch each branch separately. So the constructor, which already looks up the views, also records contentTv.getText() and doTv.getText() into two new fields, defaultContent and defaultButton. These are the texts the inflated layout carries before any message is bound. A private resetViews method then does four things: clears titleIv with setImageDrawable(null), restores both texts from those fields, clears the listener and calls setClickable(false). layoutVariableViews calls it right after parsing and before the null check. The failure branch then only needs to return, and its comment about recycling moves to the reset call, where it now describes all views, not just the listener.

The alternative the code suggests is to add else branches next to each isEmpty check and more clearing calls inside the failure branch. That spreads the reset logic across three places, and it has to be repeated for every field the notice gains later. Reading the default text from the layout also keeps the strings in one place. Otherwise I would need resource ids for placeholders I would have to invent, and hard-coding them would drift from the layout. Hiding the whole card on failure is another option, but it leaves an empty bubble beside the avatar and changes how the row looks. A neutral card is less surprising.

For the URL, the success path returns before attaching the listener when TextUtils.isEmpty(bean.url). Because resetViews has already cleared the listener and the clickable flag, such a card is simply inert. When a URL is present, setOnClickListener makes the view clickable again, so nothing else is needed there. The route, the "Web" key and the navigation call stay exactly as they are, so the web screen receives the same extra as today for every notice that has a URL.

The image load stays unconditional on the success path, as it is now. I do not know how GlideUtil.loadIcon treats an empty img value, and I would rather not guess at its type. One edge remains: a Glide request started by an earlier bind might still complete into titleIv after resetViews has cleared it on the failure path. GlideUtil probably ties requests to the target view, so a new load cancels the old one. On the failure path no new load is made, so whether a late result can land still has to be checked. The texts and the click behaviour do not depend on that.

Three comments become false and need mending. The class header says a failed parse leaves the card "without a click listener" and that a click always routes to the web page. It should say the card is reset to its layout state first and is only clickable when there is a URL. The header also says the constructor only finds the views, and it now also keeps the layout texts. The comment about a TextView keeping whatever text it already had should say that it keeps the layout's text. The final-copy comment and the parsing block need no change.

A test should bind one holder twice. The first bind uses a full notice, and the second uses a notice with empty content, empty button and no url. It should assert that contentTv and doTv show the layout defaults, that rootCl.isClickable() is false, and that performClick does not navigate. A second case binds a valid notice and then a non-JSON payload, and checks that the image drawable is null and both texts are the defaults. A third confirms that a notice with a URL is still clickable and carries that URL under "Web".

@@ -1,9 +1,11 @@
 /*
  * Shows a notice card built from a custom message and makes the whole card open a web page. The
- * constructor finds the views itself, so initVariableViews has nothing to do. layoutVariableViews
- * parses the two-level JSON payload into a MessageBirthdayNotice. If parsing fails or gives null,
- * the card is left without a click listener. Otherwise the image, text and button label are filled
- * in, and a click routes to "/app/WebActivity" with the notice URL under the "Web" key.
+ * constructor finds the views itself and keeps the texts the layout defines, so initVariableViews
+ * has nothing to do. layoutVariableViews first resets the card to its layout state, because
+ * holders are recycled, then parses the two-level JSON payload into a MessageBirthdayNotice. If
+ * parsing fails or gives null, the card stays in that reset state and is not clickable. Otherwise
+ * the image, text and button label are filled in, and, when the notice has a URL, a click routes
+ * to "/app/WebActivity" with that URL under the "Web" key.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -27,6 +29,10 @@
         titleIv = itemView.findViewById(R.id.titleIv);
         contentTv = itemView.findViewById(R.id.contentTv);
         doTv = itemView.findViewById(R.id.doTv);
+        // The texts the layout ships with are kept so every bind can start from them; holders are
+        // recycled and would otherwise show text left over from an earlier message.
+        defaultContent = contentTv.getText();
+        defaultButton = doTv.getText();
     }
 
     @Override
@@ -43,6 +49,8 @@
     ImageView titleIv;
     TextView contentTv;
     TextView doTv;
+    CharSequence defaultContent;
+    CharSequence defaultButton;
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
@@ -59,21 +67,26 @@
         } catch (Exception e) {
             parsed = null;
         }
+        // Holders are recycled, so every view is first put back to its layout state. Without this,
+        // a view last bound to a valid notice would keep that notice's image, texts and URL.
+        resetViews();
         if (parsed == null) {
-            // Holders are recycled, so the listener must be cleared here. Without this, a view
-            // last bound to a valid notice would keep opening that notice's URL.
-            rootCl.setOnClickListener(null);
             return;
         }
         // A final copy is made so the anonymous click listener can capture the parsed notice.
         final MessageBirthdayNotice bean = parsed;
         GlideUtil.loadIcon(itemView.getContext(), bean.img, titleIv);
-        // When content or button text is empty, the TextView keeps whatever text it already had.
+        // When content or button text is empty, the TextView keeps the text its layout defines.
         if (!TextUtils.isEmpty(bean.content)) {
             contentTv.setText(bean.content);
         }
         if (!TextUtils.isEmpty(bean.button)) {
             doTv.setText(bean.button);
+        }
+        // A notice without a URL has nowhere to go, so the card stays without a click listener
+        // rather than opening an empty web page.
+        if (TextUtils.isEmpty(bean.url)) {
+            return;
         }
         rootCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Puts the card back to the state its layout defines: no image, the layout's own texts and no
+     * click handling. Called at the start of every bind because holders are recycled.
+     */
+    private void resetViews() {
+        titleIv.setImageDrawable(null);
+        contentTv.setText(defaultContent);
+        doTv.setText(defaultButton);
+        rootCl.setOnClickListener(null);
+        rootCl.setClickable(false);
+    }
 }
